When the easter egg screen cannot play anything, it fails silently and stays open. If the launch intent has no extras, if the ad id is 0, or if either URL is empty, it loads nothing and starts no timer. The same happens when the image fails to load. The user sees an empty full-screen page until they find the close control or press back, and the logs never say what was wrong.

Instead, the screen should close by itself in these cases. The log should name the specific cause, and listeners should get ACTION_FINISH rather than ACTION_JUMP.

Today `initData` returns early in two situations. The first is a missing intent or missing extras. The second is when `mAdId == 0 || StringUtils.isEmpty(mGifUrl) || StringUtils.isEmpty(mClickThroughUrl)` holds. In both, nothing is logged and `showGif` is never called. Its own comment says the screen then stays until the close controls, the back key or `ACTION_ROLL_AD_FINISH` end it.

Nothing in that path ever closes a full-screen window that shows nothing. The combined condition also hides which of the three values was at fault.

The controller listener in `showGif` has the same gap. `onFailure` only calls `super.onFailure` and drops the throwable. The animation listener is only attached in `onFinalImageSet`, so after a failed load no timer is ever posted and no loop event arrives. The user is left with a blank screen, and the failure cause is lost.

What I want is one way to close a screen that has nothing to play. It should log the reason together with the ad id and image URL, and it should not pretend a jump happened.

`handleJumpAction` is the wrong tool here. It broadcasts `ACTION_JUMP` and, unless roll-twist is set, records an ad event with showtype "slideVideo" or "slideManual". Neither fits a load that never happened. Sending a jump for a failed load would lead listeners to treat the ad as shown, and would record an impression-like event for nothing.

Plain `finish()` is what the broadcast receiver already does. It ends in `onDestroy`, which sends `ACTION_FINISH`. That is the same signal the close controls and back key produce, and it is what listeners already handle as "the screen went away without a jump". I therefore add a private helper, `abortWithError(String reason)`, that:

- logs the reason with `mAdId` and `mGifUrl` through `PlayerLog.i`, the call the file already uses;
- marks `mDidJump` so any later trigger is ignored;
- removes any pending `mGifShowTimeoutRunnable`;
- calls `finish()`.

Setting `mDidJump` matters because a tap on the image or a stray animation callback could still come in while the activity is finishing. Without the flag, such an event could still broadcast `ACTION_JUMP` and record an ad event after the screen has already closed on an error.

If the flag is already set, the helper only logs and returns. That way a real jump that came first is not followed by a second `finish()` or an error close. The field's doc comment currently says it is "Set by the first handleJumpAction call", so that comment needs updating. So does the timeout runnable's comment, which lists where the runnable is removed.

In `initData` I split the combined check into three separate checks, one each for `KEY_BUNDLE_AD_ID`, `KEY_BUNDLE_ACT_URL` and `KEY_BUNDLE_CLICK_THROUGH_URL`. Each one names its missing key through the existing constant, so the log text matches the extra's name exactly.

The order stays the same as in the old condition, ad id first, and each check returns right after aborting. A launch missing several values therefore reports only the first one. That is enough to locate the problem without extra bookkeeping. The missing-extras branch aborts with its own message.

The conditions themselves are unchanged. Any launch that reached `showGif` before still reaches it. Only the launches that used to leave a dead screen now behave differently.

Ordering in `onCreate` needs a check. `mUIThreadHandler` is created before `initData`, so the helper can safely call `removeCallbacks` from there. Calling `finish()` inside `onCreate` is legal on Android. `initReceiver` still runs afterwards, and `onDestroy` later unregisters the receiver and sends `ACTION_FINISH`, so the receiver bookkeeping stays balanced.

For the load failure, `onFailure` calls the helper with the throwable's `toString()`, or "unknown error" when the throwable is null. The callback arrives on the main thread, like `onFinalImageSet`, so finishing from there is fine.

I leave the still-image case in `onFinalImageSet` alone. A non-animated result is a valid image the user can tap, and the existing comment documents that a tap is then required. That is a deliberate behaviour, not a failure.

Two examples show the difference.

A launch with adid 0 and valid URLs currently returns from `initData` without a word and leaves an empty window open. With the new lines it logs "abort easter egg: missing adid; adId:0; gifUrl:" followed by the URL, then finishes. Listeners receive `ACTION_FINISH` from `onDestroy`, with no `ACTION_JUMP` and no ad event.

A launch with complete extras whose image request fails currently stays on a blank screen with no timer. It will now log "abort easter egg: gif load failed: " followed by the throwable text, and close the same way.

Several comments have to change to stay true. The class header now says that incomplete extras or a failed load close the screen and end in `ACTION_FINISH` without a jump. The comment above the missing-extras check no longer claims the screen stays open. The comment above the field checks now describes closing rather than skipping.

Callers see one visible difference: these broken launches now produce `ACTION_FINISH` immediately, instead of only when the user leaves. This is the point of the change. No public constant, extra key or broadcast action changes.

A test should cover four cases:

- Launching with no extras finishes the activity and sends `ACTION_FINISH`.
- An adid of 0, an empty act_url or an empty click_through_url each finish the activity, without `ACTION_JUMP` and without an ad event.
- A simulated `onFailure` from the controller finishes the activity, and a subsequent image click does not broadcast `ACTION_JUMP`.
- A normal launch with valid extras still reaches playback and jumps as before.

@@ -4,8 +4,10 @@
  * whichever comes first: the timer started with the animation, the end of its first loop, its
  * stop, or a tap on the image. The jump sends ACTION_JUMP, records an ad event unless roll-twist
  * is set, and finishes the activity. The close controls, the back key and onDestroy send
- * ACTION_FINISH, and an ACTION_ROLL_AD_FINISH broadcast from elsewhere closes the screen. Starts
- * of other activities pass through ActivityStartHook first.
+ * ACTION_FINISH, and an ACTION_ROLL_AD_FINISH broadcast from elsewhere closes the screen.
+ * Incomplete launch extras or a failed image load close the screen at once with the reason
+ * logged, so they end in ACTION_FINISH without a jump. Starts of other activities pass through
+ * ActivityStartHook first.
  */
 package com.iqiyi.video.adview.activity;
 
@@ -80,7 +82,8 @@
     private int mAdId;
     private int mActDuration;
     /**
-     * Set by the first handleJumpAction call, so every later trigger is ignored.
+     * Set by the first handleJumpAction call, or when the screen closes on an error, so every
+     * later trigger is ignored.
      */
     private boolean mDidJump = false;
     /**
@@ -123,8 +126,24 @@
     }
 
     /**
-     * Posted in onAnimationStart with a delay of mActDuration ms, and removed in handleJumpAction
-     * and onDestroy so it cannot run on a finished screen.
+     * Closes the screen when there is nothing it can play: the launch extras are incomplete or the
+     * image failed to load. The reason is logged with the ad id and URL, no ACTION_JUMP is sent and
+     * no ad event is recorded; finish leads to onDestroy, which sends ACTION_FINISH.
+     */
+    private void abortWithError(String reason) {
+        PlayerLog.i(TAG, "abort easter egg: " + reason + "; adId:" + mAdId + "; gifUrl:" + mGifUrl);
+        if (mDidJump) {
+            return;
+        }
+        // Also blocks any later jump trigger, so a screen closed on an error never reports a jump.
+        mDidJump = true;
+        mUIThreadHandler.removeCallbacks(mGifShowTimeoutRunnable);
+        finish();
+    }
+
+    /**
+     * Posted in onAnimationStart with a delay of mActDuration ms, and removed in handleJumpAction,
+     * abortWithError and onDestroy so it cannot run on a finished screen.
      */
     private Runnable mGifShowTimeoutRunnable = new Runnable() {
         @Override
@@ -170,9 +189,10 @@
     }
 
     private void initData() {
-        // With no extras, nothing is loaded and no timer runs; the screen stays until the close
-        // controls, the back key or ACTION_ROLL_AD_FINISH end it.
+        // With no extras there is nothing to play, so the screen closes at once instead of staying
+        // up empty; onDestroy then sends ACTION_FINISH.
         if (getIntent() == null || getIntent().getExtras() == null) {
+            abortWithError("launch intent carries no extras");
             return;
         }
         mAdId = getIntent().getExtras().getInt(KEY_BUNDLE_AD_ID, 0);
@@ -185,9 +205,19 @@
         // follows as soon as the animation starts.
         mActDuration = getIntent().getExtras().getInt(KEY_ACT_DURATION);
 
-        // Playback needs a nonzero ad id and two non-empty URLs; an id of 0, for example, skips
-        // showGif even when the image URL is valid.
-        if (mAdId == 0 || StringUtils.isEmpty(mGifUrl) || StringUtils.isEmpty(mClickThroughUrl)) {
+        // Playback needs a nonzero ad id and two non-empty URLs. The first missing value is named
+        // in the log and the screen closes instead of showing nothing; an id of 0, for example,
+        // closes it even when the image URL is valid.
+        if (mAdId == 0) {
+            abortWithError("missing " + KEY_BUNDLE_AD_ID);
+            return;
+        }
+        if (StringUtils.isEmpty(mGifUrl)) {
+            abortWithError("missing " + KEY_BUNDLE_ACT_URL);
+            return;
+        }
+        if (StringUtils.isEmpty(mClickThroughUrl)) {
+            abortWithError("missing " + KEY_BUNDLE_CLICK_THROUGH_URL);
             return;
         }
         showGif();
@@ -341,6 +371,10 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
+                    // A failed load leaves no image and no timer, so the screen would otherwise
+                    // stay up empty until the user closes it.
+                    abortWithError("gif load failed: "
+                            + (throwable == null ? "unknown error" : throwable.toString()));
                 }
             };
 
